The product list screen can lose its loading indicator while work is still running. Fetching a page and polishing a product share one indicator, yet whichever call finishes first hides it, whether it completes or fails, even if the other is waiting for its answer. The screen then looks idle and invites a second tap. The indicator should stay up from the start of the first outstanding call until the last one has ended, appearing once and disappearing once for overlapping calls. Results and error messages should still reach the view as soon as they arrive.

Both operations in this presenter follow the same pattern. doGetProduct and doPolish each call mView.showLoading() and then start a model call, and each subscriber calls mView.hideLoading() from onCompleted, or from onError when the view is non-null. Taken alone, each operation is balanced. The trouble is that both talk to the same view about the same indicator, and neither knows whether the other is still in progress.

Suppose a page fetch starts and the user polishes an item before the page arrives. Today the view gets showLoading twice. If the polish finishes first, its onCompleted calls hideLoading straight away, although the fetch is still outstanding. When the fetch ends, hideLoading is called again. With a view that treats the indicator as simply on or off, the screen looks finished for the whole remaining wait. Two overlapping page fetches go wrong in the same way.

There is a second route that needs no quick fingers. The polish result is delivered in onNext, before onCompleted. If the view answers onPolishSuccess by asking for the list again, doGetProduct shows the indicator from inside that callback, and the polish then completes and hides it. Whether MyPublishProductActivity refreshes there still has to be checked, but it is a natural thing for a screen of one's own published products to do, and the presenter should cope with it.

The cause is that hiding is decided per call while the indicator belongs to all calls together. So I want the presenter to keep one count of calls in flight. Starting a call shows the indicator only if the count is zero, then raises it. Ending a call lowers the count and reports whether it has reached zero, and only then is hideLoading called. For the fetch and polish above, the count goes 0, 1, 2 with a single showLoading, the polish brings it to 1 with no hide, and the fetch brings it to 0 and hides. A lone fetch goes 0, 1, 0 and gives one show and one hide, as it does now.

A boolean per operation would be the obvious alternative, but it fails as soon as two page fetches overlap, because the first to end would clear the flag for both. Cancelling or refusing the second call would also keep the indicator honest, but it would drop work the caller asked for. I also considered still calling showLoading on every start and counting only the hides. That would leave two shows against one hide, which is wrong for any view that opens a new dialog each time. One show paired with one hide is safe for either sort of view. The cost is that an indicator dismissed by hand midway is not raised again by a second overlapping call.

The error path needs some care. Its view calls sit behind a check that mView is non-null, and if the count were lowered inside that check, a failure arriving without a view would leave the count too high for good. So the count has to come down before the check, with the outcome kept in a local variable. The error message itself must not wait for the last call: a failed polish during a fetch should report e.getMessage() at once while the indicator stays up for the fetch.

Order matters at the start too. I call showLoading before raising the count, so if that call throws, no phantom call is left behind. onCompleted goes on using mView without a check, as it does today; what should happen to a late success without a view is a separate question that I leave alone. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

The count relies on each subscriber getting exactly one terminal event, which is the normal contract for onCompleted and onError. A call that is unsubscribed midway would get neither and would hold the indicator up, so it is worth checking that nothing in the model or the base presenter does this while the presenter stays in use. The class comment says each operation shows and hides the indicator, so it has to describe the shared behaviour instead.

A test with a recording view and a model whose subscribers can be completed by hand would pin this down. It should cover a single call, a fetch and a polish ending in either order, two overlapping fetches, a fetch started from inside onPolishSuccess, and a failure during another call, where the message appears immediately and hideLoading comes only with the last ending. It should also start a fresh call after everything has ended and expect showLoading again.

@@ -1,8 +1,9 @@
 /*
  * Links a product list view to ProductListModelImpl for two operations: fetching a page of
- * products and polishing one product. Each shows a loading indicator, makes one model call with a
- * MySubscriber, and passes the result to the view. Each hides the indicator on completion or
- * error. On error it also shows the exception message when the view is non-null.
+ * products and polishing one product. Each makes one model call with a MySubscriber and passes the
+ * result to the view. All calls share one loading indicator: it is shown when the first call starts
+ * and hidden when the last call in flight completes or fails. On error the view is used only when it
+ * is non-null, and it is also given the exception message.
  */
 package com.belbenix.modules.product.presenter;
 
@@ -17,24 +18,47 @@
 
     ProductListModel model;
 
+    // Calls started but not yet completed or failed, over both operations.
+    private int pendingCalls = 0;
+
     public ProductListPresenterImpl(ProductListView mView) {
         this.mView = mView;
         model = new ProductListModelImpl();
     }
 
+    /** Counts a new call and shows the indicator if no other call is in flight. */
+    private void startCall() {
+        if (pendingCalls == 0) {
+            mView.showLoading();
+        }
+        pendingCalls++;
+    }
+
+    /** Counts a call as ended; returns true if it was the last one in flight. */
+    private boolean finishCall() {
+        pendingCalls--;
+        return pendingCalls == 0;
+    }
+
     @Override
     public void doGetProduct(String companyId, String pageNo, String pageSize, String showcaseCode) {
-        mView.showLoading();
+        startCall();
         model.getProList(companyId, pageNo, pageSize, showcaseCode, new MySubscriber<FavProductResultBean>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if (finishCall()) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Count the call as ended even when there is no view to update.
+                boolean lastCall = finishCall();
                 if (mView != null) {
-                    mView.hideLoading();
+                    if (lastCall) {
+                        mView.hideLoading();
+                    }
                     mView.showErrorMsg(e.getMessage());
                 }
             }
@@ -50,18 +74,24 @@
 
     @Override
     public void doPolish(String proId) {
-        mView.showLoading();
+        startCall();
         // Only the product id is sent; the untyped result is forwarded to onPolishSuccess.
         model.polish(proId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if (finishCall()) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Count the call as ended even when there is no view to update.
+                boolean lastCall = finishCall();
                 if (mView != null) {
-                    mView.hideLoading();
+                    if (lastCall) {
+                        mView.hideLoading();
+                    }
                     mView.showErrorMsg(e.getMessage());
                 }
             }
